The background picker frames the stored background when it opens but always starts scrolled to the top. With a long list of backgrounds, someone who picked one near the bottom opens the screen and sees no frame at all. They have to scroll to find out which background is active.

On a fresh open, the screen should bring the framed choice into view by itself. If the screen is recreated, for example on rotation, it should keep the user's own scroll position instead of jumping. A stored index that matches no row should change nothing.

In onCreate the rows are built, one ImageView per entry of FileUtils.backgroundIds, each `height` pixels tall. Then showSelected is called with RecorderPreference.getIndexBG(this), which colours the padding of the matching child. Nothing else happens to the list, so whatever scrolling container holds ll_list_bg opens at its top. The frame is set correctly, but it is only visible when the chosen row happens to fall inside the first screenful.

The rows have explicit LinearLayout.LayoutParams with MATCH_PARENT width, a fixed height and no margins, so they stack back to back. With density 2.0 every row is 192 px tall. Child 7 therefore starts 7 × 192 = 1344 px below the first row and ends at 1536 px, plus whatever padding the list itself has. If the visible area is shorter than that, today the user sees the top rows, none of them framed. Index 0 behaves the same as now, because it already sits at the top.

I need the scrolling parent to bring one child fully into view. I could cast listBackground.getParent() to ScrollView and call smoothScrollTo with the child's top. That assumes the layout's structure, which I would rather not bake in, and it ignores the frame at the bottom edge. View.requestRectangleOnScreen walks up the parent chain itself, and ScrollView (and NestedScrollView) answer it by scrolling the least amount that makes the rectangle visible. A rectangle from (0, 0) to the item's width and height covers the whole row, padding frame included. I pass immediate = true so the list is already in place when the screen appears, rather than animating on open.

Timing matters. In onCreate nothing has been measured, so the child's height is 0 and a rectangle request would do nothing useful. Posting to listBackground defers the work until the view is attached. The queued action is handed to the main handler during the first traversal, so it runs after that traversal has laid out the rows. As a safety net, the helper returns early when the item's height is still 0, leaving the scroll position untouched rather than scrolling to a wrong place.

The stored index can fall outside 0 to count − 1, as the existing comment already allows: showSelected then frames nothing. The scroll helper applies the same bounds and simply returns. For example, a stored −1, or 12 with only ten rows, frames no item and does not scroll. Reading the preference once into a local and passing that value to both calls keeps them in agreement. The value is captured by the posted lambda, so it needs to be effectively final, and it is.

A recreated activity gets a non-null savedInstanceState. If the ScrollView has an id, it restores its own scroll offset, and forcing it back onto the selected row would undo what the user did. So the post happens only when savedInstanceState is null. Taps are left alone too. A tapped row is on screen by definition, and onBackgroundSelected only needs to move the frame, as it does now.

The only other change is the header comment, which describes what happens when the screen opens. It now mentions that the stored choice is scrolled into view on a fresh start. The change needs a new import for android.graphics.Rect. Nothing callers rely on changes. listBackground stays public with the same children in the same order, showSelected keeps its behaviour, and the existing Robolectric setup path still builds the screen. When no scrolling parent exists, the rectangle request ends harmlessly at the root.

A test should store the last index before building the activity and let the main looper idle. It should then assert that the list's scrolling parent has a scrollY above zero and that the last child's bounds intersect the visible area. Robolectric lays views out against its default display, so this probably works without extra setup, but that still has to be checked. A second case stores an out-of-range index and checks that scrollY stays 0. A third recreates the activity and checks that the restored offset is kept.

@@ -1,12 +1,14 @@
 /*
  * Builds the background picker: one ImageView per entry of FileUtils.backgroundIds is stacked into
- * a vertical list, and the stored choice is framed when the screen opens. A tap saves the tapped
- * index, applies that background to this screen's root at once and moves the frame. Row order
- * matches the order of backgroundIds, so a child's position in the list is the background index.
+ * a vertical list, and the stored choice is framed when the screen opens and, on a fresh start,
+ * scrolled into view. A tap saves the tapped index, applies that background to this screen's root
+ * at once and moves the frame. Row order matches the order of backgroundIds, so a child's position
+ * in the list is the background index.
  */
 package com.media.bestrecorder.audiorecorder.style;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,14 @@
             listBackground.addView(item);
         }
         // Frames the stored choice; a stored index outside 0 to count - 1 frames no item.
-        showSelected(RecorderPreference.getIndexBG(this));
+        int selected = RecorderPreference.getIndexBG(this);
+        showSelected(selected);
+        // On a fresh start the framed item may lie below the first screenful, so it is brought into
+        // view once the rows have been laid out. A recreated screen keeps the scroll position the
+        // user left it at instead.
+        if (savedInstanceState == null) {
+            listBackground.post(() -> scrollToItem(selected));
+        }
         findViewById(R.id.layout_back_change_bg).setOnClickListener(v -> finish());
     }
 
@@ -79,4 +88,18 @@
             item.setBackgroundColor(i == index ? 0xFF3F51B5 : Color.TRANSPARENT);
         }
     }
+
+    // Asks the scrolling parent, whatever it is, to show the whole item, frame included. An index
+    // outside 0 to count - 1, or an item not yet laid out, leaves the scroll position alone.
+    private void scrollToItem(int index) {
+        if (index < 0 || index >= listBackground.getChildCount()) {
+            return;
+        }
+        View item = listBackground.getChildAt(index);
+        if (item.getHeight() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(bounds, true);
+    }
 }
